The full-size dating photo viewer can open on the wrong picture. When the list it receives has a video or an empty entry before the chosen photo, the viewer lands further along than it should, although neither of those ever becomes a page. It should always open on the photo whose URL the caller passes, and on the nearest available page when that entry has no page of its own. Page selection should also be finished when the screen is set up, and must not keep running after the user has left it.

The loop in init does two jobs with one index. It collects the entries that become pages in allImg, and it remembers in initPos where the entry with the requested URL sits. The trouble is that initPos is set to i, which is a position in data, while setCurrentItem expects a position among the pages. The two only agree when every entry before the match has become a page.

Two kinds of entries break that agreement. An entry with a non-empty video_url is skipped by the continue, yet it still advances i. A null entry is added to allImg when it passes the visibility check, but filterNotNull drops it just before setData, so it also counts towards initPos without having a page. Each such entry in front of the chosen photo pushes the start position one page too far.

Take data holding a video, then photo A, then photo B, with allVisible true and the URL of A. The present loop builds the pages A and B and sets initPos to 1, so the viewer opens on B. With the URL of B, initPos is 2, which is past the end of a two-page pager. The user most likely still sees B, but only because the pager probably clamps the value. Under the new code the URL of A gives startPos 0 and the URL of B gives startPos 1, so both open where they should.

The smallest repair would be to look up the URL in the filtered list after the loop. That fails for an entry that has no page, because the lookup finds nothing and some fallback is then needed. Recording photos.size at the moment of the match handles both cases. For an entry that becomes a page, that size is exactly the index it is about to receive. For a video, it is the index of the next page after it, which is a sensible neighbour to show.

That number can still be too large, so it needs a bound. If the matching entry is a video at the end of the list, photos.size equals the number of pages when the loop finishes. With allVisible false, only data[0] can become a page, so any match behind it also records 1 where the only page is 0. I therefore limit startPos to photos.lastIndex and then raise it to at least 0, because lastIndex is -1 for an empty list. With four photos, allVisible false and the URL of the third, the present code asks for item 2 of a one-page pager, whereas the new code asks for item 0.

The other awkward part is GlobalScope.launch. The block captures photoAdapter and the activity through binding, and nothing ties it to the life of the screen, so it can still fill the pager after the activity has finished. It also means that init returns while the adapter has no data, and the pages only arrive in a later main-thread step.

I considered keeping the coroutine and cancelling it when the activity is destroyed. That would cure the lifetime problem, but it keeps machinery that the work does not justify. The loop compares two strings per entry and appends to a list. It does no disk or network access, and the list has already been read from the intent on the main thread by then. Running it directly in init is simpler, removes the hand-over between threads, and lets the four kotlinx.coroutines imports go.

Filling the adapter during init should also help when the activity is recreated. At present the late setCurrentItem probably overrides whatever page the pager has restored from its saved state, which sends the user back to the starting photo. Once the start page is set before that restore step, the restored page should win. This depends on how the base class calls init, so it still has to be checked on a device, and I do not add separate state handling for it.

I move the selection into a private pickPages function that returns the photos and the start position together in a small PhotoPages class. A Pair would work, but names such as photos and startPos make the difference between page positions and data positions plain, and that confusion is the cause of the bug. The class keeps the photos as a MutableList of non-null entities, the same type that setData receives today, so the adapter needs no change.

The rules for which entries become pages stay as they are. Videos are still left out, allVisible still admits every photo, and without it only the entry at index 0 of data is eligible. I keep testing i == 0 there rather than checking for an empty photos list, because the latter would reveal a second photo whenever the first entry is a video or null. If several entries share the URL, the last one still wins. The album screen and the home photo adapter both start this activity with an Intent, and the extras they put there keep their names and meaning.

Tests should pin the pairing of photos and startPos for a few lists: a video before the match, a null before the match, a video as the match both in the middle and at the end, and an empty list. A case with allVisible false and a match beyond the first entry should expect one page and position 0. Another, with a video at index 0 and allVisible false, should expect no pages, so that nobody later loosens the visibility rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows full-size dating photos in a view pager, opened with a photo list, a starting URL and
  * visibility flags passed as intent extras. init reads the extras, builds the adapter with a tap
- * callback, then picks the pages on a background coroutine. The result is handed back on the main
- * thread to fill the adapter and jump to the start page. Any tap finishes the activity, and a tap
- * on position 0 first opens the album screen.
+ * callback, then picks the pages, fills the adapter and jumps to the page of the starting URL, all
+ * before it returns. Any tap finishes the activity, and a tap on position 0 first opens the album
+ * screen.
  */
 package com.brivatix.forum.activity
 
@@ -16,12 +16,11 @@
 import com.brivatix.forum.databinding.ActivityDatingphotoBinding
 import com.cyrofen.base.base.BaseActivity
 import com.cyrofen.base.entity.my.PhotoInfoEntity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DatingPhotoActivity : BaseActivity() {
+
+    // The photos shown as pages; startPos is an index into photos, not into the incoming list.
+    private class PhotoPages(val photos: MutableList<PhotoInfoEntity>, val startPos: Int)
 
     // Inflates the binding reflectively and sets it as the content view on first access
     val binding: ActivityDatingphotoBinding by lazy {
@@ -45,8 +44,6 @@
         // The caller must put a list under "data"; if the extra is missing, the cast throws as
         // soon as init runs.
         val data: MutableList<PhotoInfoEntity?> = (intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>)
-        var allImg: ArrayList<PhotoInfoEntity?> = arrayListOf()
-        var initPos = 0
         // Passed to the adapter as its tap callback, so every tap closes this screen whatever the
         // position.
         fun goBigPhotoActivity(pos: Int) {
@@ -66,36 +63,33 @@
         }
         val photoAdapter = DatingBigPhotoAdapter(mContext, showMenu, ::goBigPhotoActivity)
         binding.viewPager.adapter = photoAdapter
-        // The loop runs off the main thread; allImg and initPos are only read after it ends, in
-        // the withContext block.
-        GlobalScope.launch {
-            for (i in data.indices) {
-                val entity = data[i]
-                // initPos holds an index into data, taken before video entries are skipped, so it
-                // counts those entries too.
-                if (entity?.big_url == stUrl) {
-                    initPos = i
-                }
-                if (!TextUtils.isEmpty(entity?.video_url)) {
-                    continue
-                }
-                // Without isAllVisible only data[0] can become a page: for three image entries and
-                // allVisible false, the pager gets one page.
-                if (allVisible) {
-                    allImg.add(entity)
-                } else {
-                    if (i == 0) {
-                        allImg.add(entity)
-                    }
-                }
+        val pages = pickPages(data, stUrl, allVisible)
+        photoAdapter.setData(pages.photos)
+        // false jumps to the start page without a scroll animation.
+        binding.viewPager.setCurrentItem(pages.startPos, false)
+    }
+
+    // Leaves out null and video entries and finds the page to open for startUrl.
+    private fun pickPages(data: List<PhotoInfoEntity?>, startUrl: String, allVisible: Boolean): PhotoPages {
+        val photos = mutableListOf<PhotoInfoEntity>()
+        var startPos = 0
+        for (i in data.indices) {
+            val entity = data[i] ?: continue
+            // photos.size is the page this entry is about to get. For a video, which gets none, it
+            // is the page that follows.
+            if (entity.big_url == startUrl) {
+                startPos = photos.size
             }
-            withContext(Dispatchers.Main) {
-                photoAdapter.setData(allImg.filterNotNull().toMutableList())
-                // false jumps to initPos without a scroll animation.
-                binding.viewPager.setCurrentItem(initPos, false)
+            if (!TextUtils.isEmpty(entity.video_url)) {
+                continue
+            }
+            // Without isAllVisible only data[0] can become a page: for three image entries and
+            // allVisible false, the pager gets one page.
+            if (allVisible || i == 0) {
+                photos.add(entity)
             }
         }
+        // A match behind the last page falls back to that page, and an empty list gives 0.
+        return PhotoPages(photos, startPos.coerceAtMost(photos.lastIndex).coerceAtLeast(0))
     }
-
-
 }
